With select-all switched on, whitelist rows whose entry is not marked as editable can show a leftover check mark or an empty one, depending on what the recycled row displayed before. Every row should show as checked while select-all is on, so people can trust what they are about to delete.

The check mark is decided in two places that do not cover every case between them. convert picks an image from isEditAll only when item.isEdit is true; in the other branch it makes ivCheckRight visible and leaves the image alone. onBindViewHolder then checks the selected row, and unchecks the others only when isEditAll is off. So a row that is not selected, with select-all on and isEdit not true, gets no image at all in that bind. Row views are recycled, so it keeps whatever it last displayed.

Take position 4 with defItem at -1, isEditAll true and item.isEdit false. At present convert sets only the visibility, both conditions in onBindViewHolder are false, and a view last drawn with R.drawable.uncheck stays unchecked. With the image decided by defItem == position || isEditAll, the same row gets R.drawable.check. With defItem at 2 and isEditAll false, position 2 is checked and position 3 unchecked, both now and afterwards.

I could set the image in the non-edit branch of convert too, but that keeps two places deciding one thing, which is how the gap arose. onBindViewHolder has the position and runs after convert through super, so it is the natural single owner. convert then only needs to make the mark visible, which both of its branches already do, so the isEdit test there has nothing left to choose. I am not hiding the mark on non-editable rows: that would be a separate visible change, and the deletion screen may rely on the mark being there.

The header comment speaks of overriding the check image, so it needs to match. Callers keep using setEditAll and setDefSelect as they do, including setDefSelect(-1) to clear the selection. A test should bind a reused holder that last showed the unchecked image, with select-all on and isEdit false, and expect the checked one; the reverse case with select-all off should give unchecked.

@@ -1,7 +1,7 @@
 /*
  * Binds whitelist entries into item_call_reminder_list rows showing number, user name, creation
  * time, shock level, source tag, reminder icon and a check mark. convert draws each row from the
- * item. onBindViewHolder then runs right after it through super and overrides the check image from
+ * item. onBindViewHolder then runs right after it through super and alone sets the check image from
  * the adapter's selected position and select-all flag.
  */
 package com.kr.hsz.watch.adapter
@@ -44,16 +44,8 @@
         } else {
             ivCallReminderIcon.setImageResource(R.drawable.cant_call_reminder)
         }
-        if (item.isEdit == true) {
-            ivCheckRight.visibility = View.VISIBLE
-            if (isEditAll) {
-                ivCheckRight.setImageResource(R.drawable.check)
-            } else {
-                ivCheckRight.setImageResource(R.drawable.uncheck)
-            }
-        } else {
-            ivCheckRight.visibility = View.VISIBLE
-        }
+        // Only the visibility is set here; onBindViewHolder picks the image for every row.
+        ivCheckRight.visibility = View.VISIBLE
     }
 
     /**
@@ -70,11 +62,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val ivCheckRight: ImageView = holder.getView(R.id.ivCheckRight)
-        // The selected row is always checked. Other rows are unchecked unless select-all is on, in
-        // which case the image convert chose is kept.
-        if (defItem == position) {
+        // The selected row is always checked, and select-all checks every row. An image is set on
+        // each bind so that a recycled row never keeps the mark of its previous entry.
+        if (defItem == position || isEditAll) {
             ivCheckRight.setImageResource(R.drawable.check)
-        } else if (!isEditAll) {
+        } else {
             ivCheckRight.setImageResource(R.drawable.uncheck)
         }
     }
